The family profile device list always shows every connected device, so a household with many of them has to scroll to find the one to open or delete. The list should be able to narrow to a search text, matching any part of the device name or the vendor text, ignoring letter case and surrounding spaces. Order stays as supplied. Missing or blank text shows everything again. A search in force must survive a refresh of the devices, so the rows do not suddenly widen. Screens that never search must see exactly what they see now.

The adapter holds one list, devices, and treats it as both the data it was given and the rows on screen. setDevices stores the list and calls notifyDataSetChanged, onBindViewHolder takes devices.get(position), and getItemCount returns devices.size(). Every device handed over therefore gets a row, and nothing can show fewer of them short of handing over a shorter list.

A screen could do that today by filtering on its own side and calling setDevices with the result. I don't want that, because the screen then has to keep the full list beside the narrowed one and repeat the narrowing at each refresh. A forgotten repeat would bring all the rows back in the middle of a search. The adapter already receives every list and already knows which two texts a row displays, a name and vendor text, so the rule for which rows match those texts belongs here.

The cause is that one field plays two roles, so I split them. devices remains the full set from the latest setDevices call, and a second list, shownDevices, holds what has a row. Binding and counting both have to move to shownDevices together. If only the count moved, the list would have the right length but the wrong devices in it; if only the binding moved, RecyclerView could ask for a position beyond the end of the narrowed list.

The search text needs a single normal form. I trim it, lower its case, and treat a blank result the same as null, meaning no filter. That leaves one state to test for "show everything", and a search box that has just been cleared lands in it without special handling by the screen. The parameter is a CharSequence because text fields on Android hand out that type, and a String from Kotlin or Java fits it as well.

For lower-casing I use Locale.ROOT on both sides rather than the device's locale. Under Turkish rules a capital I lowers to a dotless ı, so typing "WIFI" would fail to find a device called "wifi". Device and vendor texts are mostly technical labels, and a result that depends on the phone's language would be hard to explain. The price is that a Turkish dotted capital İ does not fold neatly onto a plain i, which I accept.

Take three devices in this order: "Kitchen Tablet" with vendor "Alpha", "Office Printer" with vendor "Beta", and one with a null name and vendor "Alpha". Today getItemCount returns 3, and position 1 binds "Office Printer" whatever the user is looking for. With the text "  ALPHA " the filter becomes "alpha", the first and third devices match on vendor, the count is 2, and position 1 binds the unnamed device. With "print" the count is 1 and position 0 is "Office Printer".

The unnamed device in that example is deliberate. Whether getVisibleName or getVendor can really return null still has to be checked in the model, but a device that merely lacks a vendor should not break a search. So a null text simply does not match, and the other text still gets its chance. This matters only while a filter is set, since without one neither getter is called when the rows are worked out.

The unfiltered path needs care, because the present code stores the caller's list without copying it. A caller that alters its list and then notifies the adapter itself gets the altered rows today. If I always built a copy, that would quietly stop working. So with no filter shownDevices is the very same list object as devices, and the count and binding read through to it as before. Under a filter a separate list is unavoidable, and changes to the caller's list reach the rows only at the next setDevices call or when the filter changes. The comment in setDevices has to say so.

The filter persists across setDevices, which recomputes the rows with the filter in force. Deleting a device probably ends in a fresh list being supplied, and losing the search at that moment would be jarring. A null list is still ignored before any of this runs, so it disturbs neither the rows nor the filter. That guard also means neither list can become null, so the null check in getItemCount has nothing left to protect against and I can return the size directly.

I considered range notifications, or a diff between the old and new rows, so that matching rows would animate. setDevices already redraws everything, and the lists here are probably household-sized, so one notifyDataSetChanged after each recomputation is consistent and hard to get wrong. I do skip the work when the normalised text has not changed. Typing a trailing space after "tab" gives "tab" again, and there is no reason to rebind every row for that.

Existing use is safe. FamilyProfileDevicesActivity builds the adapter through its constructor, which I leave alone, and the filter starts as null, so a screen that never sets one gets the same count, order and binding as now. The search field itself is for the screen to supply. Binding still hands the holder a device object rather than a position, so a narrowed row carries the right device with it.

Tests should pin down a match on name alone, a match on vendor alone, mixed case with surrounding spaces, and a text that matches nothing giving a count of 0. They should also check that null and blank text restore all rows in order, that a second setDevices call under a filter stays narrowed, and that a null name or vendor does not throw. One more should alter the supplied list with no filter set and confirm that getItemCount follows it. Because notifyDataSetChanged is involved, these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows connected devices in a RecyclerView, each row with an icon, a name and vendor text, and
  * sends row taps and delete taps to two listeners given at construction. setDevices replaces the
- * whole list and redraws every row. onCreateViewHolder inflates a row and wires its listeners
- * once, and onBindViewHolder later sets which device that row stands for.
+ * whole list and setFilter narrows it to the devices that match a search text; both redraw every
+ * row. onCreateViewHolder inflates a row and wires its listeners once, and onBindViewHolder later
+ * sets which device that row stands for.
  */
 package com.beldebex.knext.ui.familyProfile.devices;
 
@@ -23,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FamilyProfileDevicesAdapter extends RecyclerView.Adapter<FamilyProfileDevicesAdapter.DeviceViewHolder> {
 
     private final FamilyProfileDevicesAdapter.ClickListener clickListener;
     private final FamilyProfileDevicesAdapter.DeleteListener deleteListener;
     /**
-     * Starts empty, so getItemCount returns 0 before setDevices is first called.
+     * Every device from the last setDevices call, whether or not the filter lets it through.
      */
     private List<ConnectedDevice> devices = new ArrayList<>();
+    /**
+     * The devices that have a row, in the order of devices. While no filter is set, this is the
+     * same list object as devices. Starts empty, so getItemCount returns 0 before setDevices is
+     * first called.
+     */
+    private List<ConnectedDevice> shownDevices = devices;
+    /**
+     * The search text, trimmed and in lower case, or null when every device is shown.
+     */
+    private String filter;
 
     public FamilyProfileDevicesAdapter(ClickListener clickListener, DeleteListener deleteListener) {
         this.clickListener = clickListener;
@@ -43,10 +56,28 @@
         if (devices == null)
             return;
 
-        // The caller's list is stored as given, not copied, so later changes to it are not
-        // reported to the RecyclerView.
+        // The caller's list is stored as given, not copied. Later changes to it are not reported
+        // to the RecyclerView, and under a filter they do not reach the rows until setDevices is
+        // called again or the filter changes.
         this.devices = devices;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name or vendor contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device. The filter stays in force across setDevices.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty())
+            newFilter = null;
+
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (Objects.equals(newFilter, filter))
+            return;
+
+        filter = newFilter;
+        applyFilter();
     }
 
     @Override
@@ -56,12 +87,35 @@
 
     @Override
     public void onBindViewHolder(FamilyProfileDevicesAdapter.DeviceViewHolder holder, int position) {
-        holder.setDevice(devices.get(position));
+        holder.setDevice(shownDevices.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        return shownDevices.size();
+    }
+
+    /**
+     * Works out which devices have a row and redraws every row.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            shownDevices = devices;
+        } else {
+            shownDevices = new ArrayList<>();
+            for (ConnectedDevice device : devices) {
+                if (containsFilter(device.getVisibleName()) || containsFilter(device.getVendor()))
+                    shownDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A missing text never matches.
+     */
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private FamilyProfileDevicesAdapter.DeviceViewHolder createDevice(ViewGroup parent) {
